The settings screen can build an "updating account" loading dialog and an "account update failed" dialog, but it offers no way to use them properly. Nothing can bring up the loading dialog, the failure dialog is never shown, and only a successful update has a callback. An update that fails therefore leaves the non-cancelable loading dialog stuck on screen, and the user never learns what happened. The screen should support the whole update cycle: show the loading dialog when an update starts, close it on success, and replace it with the failure message when the update fails.

Today the account update handling in this activity is only half finished. onCreateDialog can build two dialogs. DIALOG_UPDATING_ACCOUNT is a loading dialog with setCancelable(false). DIALOG_ACCOUNT_UPDATE_FAILED is an error dialog with a title and an alert icon. Both ids are private, so only this class could pass them to showDialog. The only public entry point is onUpdateCompleted, which calls dismissDialog(DIALOG_UPDATING_ACCOUNT) when isDialogShown is true. The flag is set in onPrepareDialog for the updating id and is never cleared afterwards.

That leaves three gaps. Nothing outside can start the loading dialog, because the id is private and no public method wraps it. Nothing reports a failure, so the failure dialog is never shown. And the flag stays true after a dismissal, so it no longer means "the dialog is on screen". It only means "the dialog was shown at some point". The failure gap matters most. The loading dialog cannot be cancelled, and its comment says it closes through onUpdateCompleted. If an update fails and the caller has no failure path, it must either leave the dialog up for good or pretend the update succeeded.

I want a small, complete lifecycle: start, complete, fail. onUpdateStarted shows the loading dialog. onUpdateCompleted keeps its current behaviour of dismissing only what was prepared. onUpdateFailed dismisses the loading dialog the same way and then shows the failure dialog that onCreateDialog already knows how to build. The dismissal logic now has two users, so I move it into a private helper, dismissUpdatingDialog. The helper also resets isDialogShown to false after the dismissal, so the flag again matches what is on screen and a later update cycle starts clean.

One alternative would be to make the dialog ids public and let callers call showDialog and dismissDialog themselves. I reject that. It would leak the managed-dialog bookkeeping out of the activity and skip the isDialogShown guard, and that guard is the reason onUpdateCompleted is safe to call when no dialog was ever shown. Another alternative would be a single onUpdateCompleted that takes a success argument. That would change the signature of an existing public method that something probably relies on, so I keep it unchanged and add a sibling method.

In onUpdateStarted I skip showDialog when isDialogShown is already true. A second start while an update is running then does not re-prepare a dialog that is already visible. When the dialog is not up, showDialog triggers onPrepareDialog, and that sets the flag as it does today, so no extra bookkeeping is needed there. In onUpdateFailed I check isFinishing() before showing the failure dialog. A failure that arrives while the screen is closing should not try to put a new window on an activity that is going away. The dismissal still runs in that case, as onUpdateCompleted's does.

All three methods use managed-dialog calls, so they have to run on the main thread, just as onUpdateCompleted already must. I say so in the Javadoc rather than wrapping the calls in runOnUiThread. Wrapping the new methods would make them behave differently from the existing one for no clear gain.

A worked example helps. Under the present lines, suppose something reports a failed update. There is no method for it, so at best onUpdateCompleted is called. If the loading dialog was never shown, isDialogShown is false and nothing happens. If it was shown, it is dismissed, the flag stays true, and the failure dialog with id 201 never appears. Under the new lines, onUpdateStarted calls showDialog(200), onPrepareDialog sets isDialogShown to true, and onUpdateFailed calls dismissDialog(200), sets the flag back to false and calls showDialog(201). A later onUpdateCompleted then finds the flag false and does nothing, where today it would call dismissDialog(200) a second time. That is the one behaviour of the existing method a caller could notice. The result is harmless either way, but the flag is now accurate.

Several comments describe the old behaviour and need to change with the code. The file header says only that onUpdateCompleted dismisses the loading dialog if it was prepared, so it should describe all three callbacks. The isDialogShown Javadoc should say the flag is cleared on dismissal. The comment in onCreateDialog says the loading dialog closes through onUpdateCompleted, and that now also happens through onUpdateFailed. The preference keys, their defaults and FB_PERMISSIONS stay as they are, so the code reading GPS and vibration settings elsewhere is unaffected.

A test should cover four things. Calling onUpdateFailed with no prior start shows only the failure dialog and throws nothing. A start followed by a failure leaves the loading dialog dismissed and the failure dialog showing. A start followed by two completions dismisses once and leaves the flag false. A failure delivered after finish() shows no dialog. A second start during a running update should not prepare the dialog again, which is simplest to check through the flag staying true across both calls.

Other cases I considered need no extra code. On a configuration change, managed dialogs are restored by the framework, and the restore probably goes through onPrepareDialog again, so the flag should come back true along with the visible loading dialog. The failure dialog needs no flag, because the user dismisses it and nothing in the update cycle depends on it being closed.

@@ -2,8 +2,9 @@
  * Shows the preference screen loaded from the settings resource; SearchActivity reads its GPS and
  * vibration keys and their defaults. The debug server entry is removed from the help category
  * unless the application is in debug mode, and clicking it opens DebugActivity. A loading dialog
- * and a failure dialog for account updates are created on demand, and onUpdateCompleted dismisses
- * the loading dialog only if it was prepared.
+ * and a failure dialog for account updates are created on demand: onUpdateStarted shows the
+ * loading dialog, onUpdateCompleted dismisses it only if it was prepared, and onUpdateFailed
+ * dismisses it the same way before showing the failure dialog.
  */
 package com.evvivia.dordano.paperboy;
 
@@ -56,8 +57,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Set when the updating dialog is prepared, so onUpdateCompleted never dismisses a dialog that
-     * was never shown, which dismissDialog would reject with an exception.
+     * Set when the updating dialog is prepared and cleared when it is dismissed, so
+     * onUpdateCompleted and onUpdateFailed never dismiss a dialog that was never shown, which
+     * dismissDialog would reject with an exception, and onUpdateStarted does not show it twice.
      */
     private boolean isDialogShown;
 
@@ -117,7 +119,8 @@
         Dialog dialog;
         if (id == DIALOG_UPDATING_ACCOUNT) {
             dialog = Utils.createLoadingDialog(this, R.string.updating_account);
-            // The user cannot dismiss the loading dialog; it closes through onUpdateCompleted.
+            // The user cannot dismiss the loading dialog; it closes through onUpdateCompleted or
+            // onUpdateFailed.
             dialog.setCancelable(false);
         } else if (id == DIALOG_ACCOUNT_UPDATE_FAILED) {
             dialog = Utils.createErrorDialog(this, R.string.error_account_update_failed);
@@ -139,10 +142,36 @@
         findPreference(ABOUT).setSummary(PaperboyApplication.VERSION_NAME);
     }
 
+    /**
+     * Shows the account update dialog unless it is already on screen. Like the other update
+     * callbacks, this must be called on the main thread.
+     */
+    public void onUpdateStarted() {
+        if (!isDialogShown) {
+            showDialog(DIALOG_UPDATING_ACCOUNT);
+        }
+    }
+
     /** Dismisses the account update dialog if it was shown */
     public void onUpdateCompleted() {
+        dismissUpdatingDialog();
+    }
+
+    /**
+     * Dismisses the account update dialog if it was shown and tells the user that the update
+     * failed. The failure dialog is not shown once the activity is finishing.
+     */
+    public void onUpdateFailed() {
+        dismissUpdatingDialog();
+        if (!isFinishing()) {
+            showDialog(DIALOG_ACCOUNT_UPDATE_FAILED);
+        }
+    }
+
+    private void dismissUpdatingDialog() {
         if (isDialogShown) {
             dismissDialog(DIALOG_UPDATING_ACCOUNT);
+            isDialogShown = false;
         }
     }
 }
